The class comment says NumberUtil supports converting numbers to strings "and vice versa", but only the formatting direction follows the app's locale. The existing string-to-number conversions use plain Java parsing. That means text the app itself displays cannot be read back: "$1,234.50", "1,234.5" with grouping, or "2,5" in a comma-decimal locale. Callers who take a displayed value back as input have no reliable way to do it. Add locale-aware parsing of number and currency strings that mirrors the existing formatters, and reject partially numeric text instead of silently truncating it.

The formatting half of this class is built on `NumberFormat` instances created from `ModeUtil.getLocale()`. `formatNumberAsString` takes a number instance and `formatCurrencyAsString` takes a currency instance, and both fix the fraction digits and switch grouping on or off. The parsing half is `convertToDouble`, `convertToInteger` and the two `valueOf` overloads. These go through `Double.valueOf`, `Integer.valueOf` and `Integer.parseInt`, and none of those knows about the locale, grouping separators or currency symbols. So the class comment's promise of "vice versa" holds only for plain machine-style numbers, not for anything the formatters actually produce.

Some concrete values make this clear. In a US locale, `formatNumberAsString(1234.5, 1, true)` gives "1,234.5", which is exactly what the odometer screen shows, since it passes `true` for grouping. Feeding "1,234.5" to `convertToDouble` makes `Double.valueOf` throw, the exception is swallowed, and the result is null. "$1,234.50" from `formatCurrencyAsString` also gives null. In a German locale, `formatNumberAsString(2.5, 1)` gives "2,5", and `convertToDouble("2,5")` is null as well. There is no method that reads back what this class writes.

I do not want to change `convertToDouble` itself to be locale-aware. Its comment says values that `Double` accepts, such as "1e3" or "NaN", parse, and callers presumably rely on that machine format for stored or typed values. Switching it to `NumberFormat` would change results for existing inputs, for example "1e3". So the right shape is two new public methods beside the formatters: one that inverts `formatNumberAsString` and one that inverts `formatCurrencyAsString`. Both return `Double`, and null on failure, matching the convention `convertToDouble` already uses.

Each new method builds its formatter the same way its formatting counterpart does. It gets a fresh instance from `ModeUtil.getLocale()` on every call, so no formatter state is shared, just as the existing comment in `formatCurrencyAsString` points out. I explicitly turn grouping on for parsing. The formatters may or may not have used a separator depending on `includeComma`, and with grouping on the parser accepts both "1,234.5" and "1234.5". I do not set the fraction digit limits on the parse side: those only control output, and the parser should accept whatever precision the text carries.

The subtle part is how `NumberFormat.parse(String, ParsePosition)` behaves. It reads as far as it can and stops at the first character it cannot use, without reporting an error. So "12abc" would come back as 12. The one-argument `parse` also ignores trailing text, and it throws a checked `ParseException` on a failed start. I therefore use the `ParsePosition` form and compare the final index to the length of the input. A number that does not consume the whole string is treated as unparsable and gives null. That keeps the new methods honest in the same way `Double.valueOf` is honest: either the whole text is a number or the answer is null.

Both public methods share this logic, so I put it in one private helper that takes the prepared formatter and the string. The currency method passes a currency instance and the number method passes a number instance; otherwise they are identical. A private helper is not part of the class's public surface, so nobody else depends on its name.

Empty input is handled before any parsing. I check for null directly and then use `StringUtil.isEmpty`, which the converters above already call in the same way. According to `convertToDouble`'s comment, that check probably also treats whitespace-only and "null" strings as empty. The explicit null check means the helper never hands null to `String.trim` or to `NumberFormat.parse`, which would throw. After that I trim surrounding whitespace, so a value pasted with a trailing space still parses. `trim` only strips characters up to the ASCII space, so a trailing non-breaking space is not removed and would make the input fail the whole-string check. That is acceptable, because the formatters never emit surrounding whitespace.

With the new methods, "1,234.5" in a US locale parses to 1234.5, and so does "1234.5". "$1,234.50" parses to 1234.5 through the currency method. In a German locale "2,5" parses to 2.5 through the number method. "12abc" stops at index 2 of a five-character string and returns null. The currency method requires the locale's currency symbol to be present, because the currency pattern's prefix or suffix must match. So "1234.50" with no "$" returns null from the currency method, while the number method accepts it. That split is deliberate: each parser accepts what its formatter produces.

There is one edge case that the whole-string check does not catch, and I want the comment to be clear about it. `DecimalFormat` does not validate group sizes. In a US locale, "2,5" parses through the number method as 25, not 2.5, because the comma is read as a grouping separator. That is how the platform parser behaves, and it is consistent with the locale: in that locale a comma is never a decimal point. A caller that needs to reject such input should format the parsed value again and compare. I note in the comment that grouping separators are accepted, so nobody expects strict group checking.

Negative values follow the locale's negative pattern, whatever it is, because the same formatter that writes them reads them. Integral text such as "42" comes back from `parse` as a `Long` rather than a `Double`. I take `doubleValue()` of whatever `Number` is returned, so the caller always gets a `Double`.

The class comment needs to change. It currently claims a two-way conversion that only half exists. I will state that formatting follows the locale from `ModeUtil` and that the new parse methods read that output back. I will also extend the comment on `convertToDouble` to say it does not understand locale-formatted text, and point readers to the number parser. That is the method someone would reach for first and get null from.

Nothing existing changes behaviour. `isNumeric`, `convertToDouble`, `convertToInteger`, both `valueOf` overloads and all four format methods keep their bodies. So every caller that formats odometer readings, prices, costs and MPG values, and every picker that pulls digits out with `valueOf(char)`, gets exactly what it gets today. The only new import is `java.text.ParsePosition`, from the same standard package as the `NumberFormat` the file already uses.

A test should pin the round trip. For a given locale, format a value with `formatNumberAsString(x, d, true)` and with `false`, and check that the number parser returns x rounded to d places. Do the same for the currency pair. It should cover null, empty and whitespace input returning null, trailing junk such as "12abc" returning null, and a missing currency symbol returning null from the currency parser. It should also record the US "2,5" to 25 case so the grouping leniency is documented and not mistaken for a regression later. Because the locale comes from `ModeUtil`, the test probably needs to control that locale, which still has to be checked for how it can be set in tests.

Returning `Double` rather than `double` with a sentinel keeps the new methods consistent with `convertToDouble`, and avoids the ambiguity that the comment on `valueOf(String)` already admits to, where a failure and a real zero look the same.

@@ -5,10 +5,15 @@
 import com.norlano.mpg.constants.Constants;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Utility class to support common number operations. Supports formatting of numbers to
  * strings, and vice versa.
+ * <p>
+ * Formatting follows the locale from ModeUtil. The convert methods only understand plain
+ * Java number syntax; parseNumberString and parseCurrencyString read back the locale-aware
+ * output of formatNumberAsString and formatCurrencyAsString.
  */
 public class NumberUtil implements Constants {
 
@@ -30,7 +35,8 @@
 
     /**
      * Returns null for empty, whitespace-only, "null" or unparsable input. Values that Double
-     * accepts, such as "1e3" or "NaN", parse.
+     * accepts, such as "1e3" or "NaN", parse. Locale-formatted text such as "1,234.5", or "2,5"
+     * in a comma-decimal locale, is not understood; use parseNumberString for that.
      */
     public static Double convertToDouble(String str) {
         Double value = null;
@@ -119,6 +125,22 @@
     }
 
     /**
+     * Parse a string produced by formatCurrencyAsString back to a double, using the same locale
+     * from ModeUtil. The currency symbol must be present. Grouping separators are accepted but
+     * not required, so in a US locale "$1,234.50" and "$1234.50" both give 1234.5. Surrounding
+     * whitespace is ignored. Returns null for empty input, a missing currency symbol or any text
+     * that is not entirely a currency amount.
+     *
+     * @param str
+     * @return parsed value or null
+     */
+    public static Double parseCurrencyString(String str) {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(ModeUtil.getLocale());
+        formatter.setGroupingUsed(true);
+        return parseWithFormatter(formatter, str);
+    }
+
+    /**
      * Format a double number to a string representing a number and avoid including
      * comma grouping.
      *
@@ -146,4 +168,38 @@
         return formatter.format(num);
     }
 
+    /**
+     * Parse a string produced by formatNumberAsString back to a double, using the same locale
+     * from ModeUtil. Grouping separators are accepted but not required and group sizes are not
+     * checked, so in a US locale "1,234.5" and "1234.5" both give 1234.5, and "2,5" gives 25.
+     * In a comma-decimal locale "2,5" gives 2.5. Surrounding whitespace is ignored. Returns null
+     * for empty input or any text that is not entirely a number.
+     *
+     * @param str
+     * @return parsed value or null
+     */
+    public static Double parseNumberString(String str) {
+        NumberFormat formatter = NumberFormat.getNumberInstance(ModeUtil.getLocale());
+        formatter.setGroupingUsed(true);
+        return parseWithFormatter(formatter, str);
+    }
+
+    /**
+     * Parse the whole of str with formatter. NumberFormat.parse stops at the first character it
+     * cannot use and ignores the rest, so "12abc" would give 12; the parse position is compared
+     * with the length so that such input returns null instead.
+     */
+    private static Double parseWithFormatter(NumberFormat formatter, String str) {
+        if(str == null || StringUtil.isEmpty(str)) {
+            return null;
+        }
+        String trimmed = str.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = formatter.parse(trimmed, position);
+        if(number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return Double.valueOf(number.doubleValue());
+    }
+
 }
